The range picker's confirm button judges the range with the wrong numbers. Its day count is the raw millisecond gap divided by 24 hours. On a device whose time zone has daylight saving, a range that spans the clock change is off by one day. A valid range can be refused with the "最多选择90天哦" message, and a 91-day range can be accepted.

Separately, after a range has been chosen or restored, starting a new selection can leave the old pair in place. Confirm then saves dates the user no longer sees.

Confirm should judge exactly the range on screen, counted in calendar days.

Range validation happens in the click listener of calendar_submit_text. It takes the remembered startDate and endDate and computes `days` as `(endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24)`. It accepts only `days > 0 && days <= 90`, otherwise it shows "最多选择90天哦". The dates come from the picker and are probably local midnights. Under daylight saving, the gap between two local midnights is not always a multiple of 24 hours.

Take America/New_York. From 10 March 2024 to 11 March 2024 the clocks spring forward, so the gap is 23 hours. Integer division gives 0, and a two-day range is refused with a message about the 90-day maximum. Now take 1 January to 1 April 2024, which is 91 calendar days (31 + 29 + 31). That gap is 91 × 24 hours minus one hour, which divides to 90, so the range passes even though it is over the limit. The comment above the computation promises whole days, and the code only delivers that in zones without daylight saving.

To fix the count, I want the difference in calendar days, not in 24-hour blocks. I shift each instant by its own offset from `TimeZone.getDefault().getOffset(time)` to get local wall-clock milliseconds. I then take the day index of each by dividing by one day, and subtract the two indices. For the March example, the offsets are −5 h and −4 h. The local values are exactly 24 hours apart, so the result is 1 and the range is accepted. For the January–April example the result is 91, which is rejected with the existing message. A range from the 1st to the 31st of one month still gives 30, and a start equal to its end still gives 0, so the comment's examples stay true.

I considered two alternatives. Stepping a Calendar forward day by day works but is clumsier than needed. Rounding the millisecond gap to the nearest day would also hide the one-hour drift. However, it would silently round ranges whose dates carry a time of day, while the day-index approach always counts calendar boundaries. I put the count in a small private static method next to the other bottom-of-class members and import TimeZone. I also reword the comment at the computation so it says why the count is taken on the local clock.

The second weakness is in the listener's onDateSelected for range mode. It updates startDate and endDate only when getSelectedDates has more than one entry. Otherwise it leaves them untouched and relies on onDateUnselected to clear them. After a range has been restored from CalendarState, or after a completed range, tapping a new date probably leaves the picker with a single selected date. Whether the picker also fires onDateUnselected at that point still has to be checked. If it does not, startDate and endDate still hold the old pair, and confirm writes that pair to CalendarState with type 6 while the screen shows something else.

The fragment should not depend on that callback order. When fewer than two dates are selected, I set startDate to the tapped date and endDate to null. Confirm then shows "请选择时间段" until a second date completes the range. I extend the existing comment to say so. Nothing changes for single mode, which still saves the tapped day with type 0 and goes back right away.

On edge cases: both new paths keep the existing bounds of 1 to 90, and both toast texts are unchanged. Offsets are taken per instant, so a range whose ends fall in different offset periods is handled. The day-index division truncates toward zero, but that only matters before 1970, which the picker's bounds do not plausibly reach. The restore path in initContentLayout stays as it is.

A test should pin down three things. A one-day range across a spring-forward change, in a daylight-saving zone, must be accepted. A 91-calendar-day range containing that change must be rejected. Selecting a single date after a restored range must make confirm ask for a range instead of saving the old one.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -139,10 +140,11 @@
                 @Override
                 public void onClick(View v) {
                     if (startDate != null && endDate != null) {
-                        // Whole days by integer division of the millisecond gap: start the 1st and
+                        // Whole calendar days counted on the local wall clock, so a daylight-saving
+                        // switch inside the range neither drops nor adds a day: start the 1st and
                         // end the 31st of one month gives 30, which passes; a start equal to the
                         // end gives 0 and is rejected like spans over 90.
-                        long days = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
+                        long days = daysBetween(startDate, endDate);
                         if (days > 0 && days <= 90) {
                             CalendarState.getInstance().setStartDate(startDate);
                             CalendarState.getInstance().setEndDate(endDate);
@@ -205,10 +207,14 @@
                 } else {
                     List<Date> list = calendarView.getSelectedDates();
                     // A range counts only once at least two dates are selected; the first and last
-                    // entries become start and end.
+                    // entries become start and end. With fewer dates a new range is being started,
+                    // so any earlier pair is dropped and the confirm button asks for a range again.
                     if (list != null && list.size() > 1) {
                         startDate = list.get(0);
                         endDate = list.get(list.size() - 1);
+                    } else {
+                        startDate = date;
+                        endDate = null;
                     }
                 }
             }
@@ -290,4 +296,17 @@
     protected void onError(int errCode, String errMsg) {
     }
 
+    /**
+     * Number of calendar days from start to end in the default time zone. Each instant is shifted
+     * by its own zone offset before the day index is taken, so a 23- or 25-hour day caused by a
+     * daylight-saving switch still counts as one day.
+     */
+    private static long daysBetween(Date start, Date end) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long startDay = (start.getTime() + timeZone.getOffset(start.getTime())) / dayMillis;
+        long endDay = (end.getTime() + timeZone.getOffset(end.getTime())) / dayMillis;
+        return endDay - startDay;
+    }
+
 }
